The tracker throttles view-model updates to one every 50 ms. Any text that arrives inside that window is thrown away instead of being kept for later. When a scan's last chunks arrive in quick succession, the view model is left showing an older, shorter text and a lower chunk count than were actually received.

The latest held-back text should be kept so the caller can publish it once the stream ends, through a `flushPending` call. A shorter text, which marks the start of a new run, should also be published at once rather than waiting out the previous run's last update.

Today each invoke makes a fresh copy through create, and every copy writes into the same holders: `$totalChars`, `$totalChunks`, `$totalTimeMs`, `$lastMs` and `$lastCallbackAt`. invokeSuspend updates those counters and then compares `currentTimeMillis - this.$lastCallbackAt.c` with 50L. When the gap is at least 50 ms, it stamps `$lastCallbackAt` and launches a ProcessingStateUpdate on `$scope`. When the gap is shorter, nothing happens at all: the text in `p$0` is dropped and is never seen again.

That is the gap. A throttle with no trailing edge loses whatever came last. Take a run where "a" arrives at t=1000 and "ab" at t=1020, with `$lastCallbackAt` still 0. The first call publishes "a" with chunks 1 and start 1000. The second sees 1020 − 1000 = 20, which is below 50, so it publishes nothing. If the stream ends there, the view model keeps "a" with one chunk. The counters know there were two, but nobody tells the view model.

I want the held-back text remembered, so the caller can flush it when the stream finishes. A field on the object will not do, because create builds a new instance for every call. Only things carried through create are shared. The existing holders are int and long cells with no string slot. So I keep an `AtomicReference<String>` from the standard library, passed into every copy the same way as the holders.

An AtomicReference also gives me getAndSet. The flush can take the pending text and clear it in one step, so two flushes cannot publish the same text twice.

The public nine-argument constructor has to stay as it is, because the scan coroutine builds the tracker with exactly those arguments and passes null for the continuation. I make it delegate to a private constructor that takes the extra reference. That constructor is also the one create calls, passing `this.pendingText` along. Existing callers compile unchanged, get a fresh empty slot, and behave the same until they call the new method.

In invokeSuspend, the publishing branch now clears the pending slot before publishing, since the newest text is going out anyway. The suppressed branch, which today does nothing, stores `accumulated` as pending. Each suppressed call overwrites the previous one, so the slot always holds the newest unpublished text. I also move the body that builds and launches the update into a private `publish` helper, used by both invokeSuspend and the flush. It keeps the original order: stamp `$lastCallbackAt`, box `$totalTimeMs.c`, turn a stored 0 into null, build ProcessingStateUpdate with `$tmp0_rcvr`, the text, `$updateIntervalMs`, the chunk count and that start, then launch it with `i4.x_2.s(this.$scope, null, null, update, 3)`. The 50L literal becomes a named constant with the same value, so the check refers to a named number.

`flushPending` returns whether it launched anything. It uses the current `$totalChunks.c` as the count, because that is the count that goes with the newest text. It deliberately ignores the 50 ms limit: the caller asks for it at the end of a stream, and waiting would defeat the point.

The other half of the trailing problem sits in the reset branch. When the text gets shorter, chunks and start time are cleared, but `$lastCallbackAt` is not. Suppose a run last published at 5000 and a new, shorter text arrives at 5030. The current code computes 30 < 50 and swallows the first chunk of the new run. It records the start as 5030, but the view model does not hear of the new run until later. Setting `$lastCallbackAt.c` to 0 in that branch makes the gap larger than 50 for any real clock. With the new code, that call publishes at once with chunks 1 and start 5030. The same branch also clears pending through the publish path, so an unflushed text from the old run cannot be flushed after the new run has started. Losing that stale text is acceptable, because a shorter text means the old one is superseded. A caller that wants the old run's final text should flush before feeding the next run.

One edge case: flushPending with nothing pending returns false and touches no counters. A second flush after a successful one is a no-op. If a flush comes right after an invoke that published, the slot is already null, so nothing is sent twice. The counter holders are still plain fields and are not synchronised. The tracker is probably driven from a single collector, and the flush should probably run in that same context after collection ends. Only the pending slot is atomic, and that only protects the take-and-clear step. The top-of-file comment needs a sentence about the pending text and the flush. The comment on the launch moves into the helper, reworded to say that the caller does not wait, since the helper now serves both paths.

A test should pin down the following. Two invokes 20 ms apart publish only the first text. flushPending then publishes the second text with chunks 2 and the first start time, and returns true. A second flush returns false. A shorter text arriving within 50 ms of the last publish is launched immediately, with chunks 1. An invoke that publishes leaves nothing for a following flush.

@@ -1,10 +1,13 @@
 /*
  * Handles each accumulated text value passed to invoke. It updates counters kept in shared holder
  * objects and, at most once every 50 ms, launches a ProcessingStateUpdate on $scope with the text,
- * the chunk count and the start time. create carries the holders into every copy, so all calls
- * share one set of counters.
+ * the chunk count and the start time. A text held back by that limit is kept as pending, and
+ * flushPending publishes it when the stream ends, so the newest text is never lost. create carries
+ * the holders and the pending slot into every copy, so all calls share one set of counters.
  */
 package app.camera;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.telnotix.calculatorm3.camera.ProcessingStateUpdate;
 import com.telnotix.calculatorm3.camera.ScanViewModel;
@@ -25,10 +28,24 @@
     public final i4.v_2 $scope;
     public final ScanViewModel $tmp0_rcvr;
     public final long $updateIntervalMs;
+    /**
+     * The newest text that the 50 ms limit held back, or null when every text has been published.
+     * Shared by all copies made through create.
+     */
+    private final AtomicReference<String> pendingText;
+
+    private static final long MIN_CALLBACK_GAP_MS = 50L;
 
     public ScanProgressTracker(M2.s_2 totalChars, M2.s_2 totalChunks, M2.t_2 totalTimeMs, M2.t_2 lastMs,
             M2.t_2 lastCallbackAt, i4.v_2 coroutineScope, ScanViewModel scanViewModel, long updateIntervalMs,
             B2.c_2 continuation) {
+        this(totalChars, totalChunks, totalTimeMs, lastMs, lastCallbackAt, coroutineScope, scanViewModel,
+                updateIntervalMs, new AtomicReference<String>(), continuation);
+    }
+
+    private ScanProgressTracker(M2.s_2 totalChars, M2.s_2 totalChunks, M2.t_2 totalTimeMs, M2.t_2 lastMs,
+            M2.t_2 lastCallbackAt, i4.v_2 coroutineScope, ScanViewModel scanViewModel, long updateIntervalMs,
+            AtomicReference<String> pendingText, B2.c_2 continuation) {
         super(2, continuation);
         this.$totalChars = totalChars;
         this.$totalChunks = totalChunks;
@@ -38,13 +55,14 @@
         this.$scope = coroutineScope;
         this.$tmp0_rcvr = scanViewModel;
         this.$updateIntervalMs = updateIntervalMs;
+        this.pendingText = pendingText;
     }
 
     @Override
     public final B2.c_2 create(Object value, B2.c_2 continuation) {
         ScanProgressTracker scanProgressTracker = new ScanProgressTracker(this.$totalChars, this.$totalChunks,
                 this.$totalTimeMs, this.$lastMs, this.$lastCallbackAt, this.$scope, this.$tmp0_rcvr,
-                this.$updateIntervalMs, continuation);
+                this.$updateIntervalMs, this.pendingText, continuation);
         scanProgressTracker.p$0 = value;
         return scanProgressTracker;
     }
@@ -67,6 +85,8 @@
         if (accumulated.length() < this.$totalChars.c) {
             this.$totalChunks.c = 0;
             this.$totalTimeMs.c = 0L;
+            // A new run must not wait out the previous run's last callback
+            this.$lastCallbackAt.c = 0L;
         }
         this.$totalChars.c = accumulated.length();
         int chunks = this.$totalChunks.c;
@@ -78,17 +98,39 @@
         this.$totalChunks.c = chunks;
         this.$lastMs.c = currentTimeMillis;
         // Publish at most one update every 50 ms
-        if (currentTimeMillis - this.$lastCallbackAt.c >= 50L) {
-            this.$lastCallbackAt.c = currentTimeMillis;
-            Long startedAt = new Long(this.$totalTimeMs.c);
-            // A stored 0, meaning no start was recorded, is passed as null.
-            Long startedAtOrNull = startedAt.longValue() > 0L ? startedAt : null;
-            ProcessingStateUpdate accumulatedUpdate = new ProcessingStateUpdate(this.$tmp0_rcvr, accumulated,
-                    this.$updateIntervalMs, chunks, startedAtOrNull, null);
-            // The update is launched on $scope with default arguments, and this body does not wait
-            // for it.
-            i4.x_2.s(this.$scope, null, null, accumulatedUpdate, 3);
+        if (currentTimeMillis - this.$lastCallbackAt.c >= MIN_CALLBACK_GAP_MS) {
+            this.pendingText.set(null);
+            publish(accumulated, chunks, currentTimeMillis);
+        } else {
+            // Held back by the limit; kept so flushPending can still deliver it
+            this.pendingText.set(accumulated);
         }
         return x2.u_2.a;
     }
+
+    /**
+     * Publishes the newest text that the 50 ms limit held back, if any, with the current chunk count
+     * and start time, without waiting for the limit. Returns whether an update was launched; calling
+     * it again before new text arrives does nothing.
+     */
+    public final boolean flushPending() {
+        String pending = this.pendingText.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        publish(pending, this.$totalChunks.c, System.currentTimeMillis());
+        return true;
+    }
+
+    private void publish(String text, int chunks, long now) {
+        this.$lastCallbackAt.c = now;
+        Long startedAt = new Long(this.$totalTimeMs.c);
+        // A stored 0, meaning no start was recorded, is passed as null.
+        Long startedAtOrNull = startedAt.longValue() > 0L ? startedAt : null;
+        ProcessingStateUpdate update = new ProcessingStateUpdate(this.$tmp0_rcvr, text,
+                this.$updateIntervalMs, chunks, startedAtOrNull, null);
+        // The update is launched on $scope with default arguments, and the caller does not wait
+        // for it.
+        i4.x_2.s(this.$scope, null, null, update, 3);
+    }
 }
